The info report lists one detail line per patch but never says how the list adds up. With a long patches folder, a user has to count the lines by hand to learn how many patches will go in, how many are held back, and how many were left out entirely because they are upgraded or built for another product version. The wanted result is a one-line tally after each detailed patch list: the current one, and the one shown for a found service pack. It should count exactly the patches the detail lines cover and mention the hidden ones separately.

Right now `execute` calls `printPatchDetails(patches, installedFixes)` after the "Detailed patch list: " heading. Each patch that survives the skip test produces one line: an asterisk if it is installed, the formatted state, the label, and either "Will be installed." or "Won't be installed: " plus the reason. When `PatchUtil.findServicePack` finds a service pack, the same method prints a second list for `spPatches`, with an empty installed array. Neither list ends with a total. Patches that are upgraded or in `STATE_WRONG_VERSION` are dropped silently by the `continue`, so the detail list gives no sign that they exist at all.

The cause is simply that the detail printer is the only consumer of the per-patch decision, and it only emits lines. Any tally has to use exactly the same rule for what counts as listed. Otherwise the totals and the visible lines drift apart as soon as someone touches one of them.

I therefore pull the skip condition out into a small private predicate, `isListed(Patch)`. It returns true unless the patch is upgraded or in `STATE_WRONG_VERSION`. `printPatchDetails` uses it in place of its inline `if`, with the existing comment kept, so its output is unchanged. A new `printPatchSummary(Patch[], String[])` walks the same array with the same predicate. It counts listed patches, the listed ones that `PatchSetUtil.isPatchNamedIn` finds among the installed fixes, the listed ones in `STATE_INSTALLABLE`, and the unlisted ones. The "won't be installed" figure is listed minus installable. That matches the detail lines exactly, because the switch there sends every non-installable state to the "Won't be installed" branch.

I considered making `printPatchDetails` itself return counts, for example an int array, and printing from `execute`. That would either need index constants or a small holder class. It would also mix the concerns of the two callers. A second loop over a patch array costs nothing at this scale, and the shared predicate keeps the two passes honest. It also leaves the `printPatchDetails` signature and its Javadoc as they are.

The summary is called right after each of the two `printPatchDetails` calls. For the current patches, the early return on `patches.length == 0` has already happened, so the array is never empty there. For the service pack list, `spPatches` can be empty. In that case the code skips the "Once the service pack is installed..." heading, so the summary must stay quiet too. `printPatchSummary` therefore returns at once for an empty array. If `spPatches` holds only wrong-version or upgraded patches, the heading still prints and the summary then reads "0 listed" plus the hidden count. That is more informative than the bare heading the current code leaves.

The hidden segment is only added when at least one patch was skipped. The common case then stays one short line. The line is indented by two spaces like the detail lines, so it visually belongs to the list it sums up.

Here is a worked example. Take current patches a (installed, installable), b (not installed, installable), c (not installed, overridden) and d (wrong version). Today the report shows three detail lines: one for a with an asterisk, and one each for b and c. Nothing in the detail list indicates d. With the tally, a fourth line follows: "  Summary: 3 listed (1 currently installed); 2 will be installed, 1 won't be installed; 1 not listed (upgraded or built for another version)."

Now take a service pack whose upgrade version yields `spPatches` e and f, both installable. Today the report shows two lines. Afterwards it adds "  Summary: 2 listed (0 currently installed); 2 will be installed, 0 won't be installed." The installed count is 0 because the call passes `new String[0]`. I extend the comment above that call to say so. The file header also gains a phrase noting that each detail list ends with a tally, so it still describes the report accurately.

Nothing else in the report moves. The unavailable-fix warning, the coverage section, the incompatible and overridden sections and the help resources keep their text and order. The return value stays 0. The exceptions for a null type or build number are untouched. The summary goes through `logger.info` like the rest of the report.

A test should pin down a few things. The listed count must equal the number of detail lines for a mixed array containing upgraded, wrong-version, installable and non-installable patches. Installed must only count listed patches, so an installed but upgraded patch falls in the hidden count and not in the installed one. An empty `spPatches` must produce no summary line. The hidden segment must appear only when the hidden count is positive.

@@ -1,7 +1,8 @@
 /*
  * Prints a report on the product and the patches in the patch directory: installation type, build
  * number, tool version and plugins, then installed and available patches and one detail line per
- * relevant patch. It warns about installed fixes that no available patch carries. When a service
+ * relevant patch, each detail list closed by a one-line tally. It warns about installed fixes that
+ * no available patch carries. When a service
  * pack is found, it resolves the patch directory again through a DelegatingInstallation set to the
  * upgrade version and reports which current fixes the service pack would leave uncovered.
  * Incompatible and overridden patches and a help resource close the report; it returns 0, or
@@ -122,6 +123,8 @@
 
 		printPatchDetails(patches, installedFixes);
 
+		printPatchSummary(patches, installedFixes);
+
 		// print the unavailable fixes
 
 		printUnavailableFixes(installedFixes, patches);
@@ -150,8 +153,11 @@
 					"patches would become available:");
 			}
 
-			// An empty installed list marks every line for the upgraded version as not installed.
+			// An empty installed list marks every line for the upgraded version as not installed,
+			// and the tally counts none of them as installed.
 			printPatchDetails(spPatches, new String[0]);
+
+			printPatchSummary(spPatches, new String[0]);
 
 			System.out.println();
 
@@ -232,9 +238,7 @@
 
 		for (Patch patch : patches) {
 			//print only non-upgraded fixes and real patches
-			if (patch.isUpgraded() ||
-				patch.getState() == PatcherConstants.STATE_WRONG_VERSION) {
-
+			if (!isListed(patch)) {
 				continue;
 			}
 
@@ -294,6 +298,74 @@
 	}
 
 	/**
+	 * A patch gets a detail line unless it is upgraded or built for the wrong version. The
+	 * summary counts these unlisted patches separately.
+	 */
+	private static boolean isListed(Patch patch) {
+		return !patch.isUpgraded() &&
+			patch.getState() != PatcherConstants.STATE_WRONG_VERSION;
+	}
+
+	/**
+	 * Logs one line tallying the given patches, e.g. three listed patches of which one is
+	 * installed and two are installable, plus one wrong-version patch, give "  Summary: 3 listed
+	 * (1 currently installed); 2 will be installed, 1 won't be installed; 1 not listed (upgraded
+	 * or built for another version)." An empty array logs nothing.
+	 */
+	private static void printPatchSummary(
+		Patch[] patches, String[] installedFixes) {
+
+		if (patches.length == 0) {
+			return;
+		}
+
+		int listed = 0;
+		int installed = 0;
+		int installable = 0;
+		int hidden = 0;
+
+		for (Patch patch : patches) {
+			if (!isListed(patch)) {
+				hidden++;
+
+				continue;
+			}
+
+			listed++;
+
+			if (PatchSetUtil.isPatchNamedIn(patch, installedFixes)) {
+				installed++;
+			}
+
+			if (patch.getState() == PatcherConstants.STATE_INSTALLABLE) {
+				installable++;
+			}
+		}
+
+		StringBuilder sb = new StringBuilder(100);
+
+		sb.append("  Summary: ");
+		sb.append(listed);
+		sb.append(" listed (");
+		sb.append(installed);
+		sb.append(" currently installed); ");
+		sb.append(installable);
+		sb.append(" will be installed, ");
+		sb.append(listed - installable);
+		sb.append(" won't be installed");
+
+		if (hidden > 0) {
+			sb.append("; ");
+			sb.append(hidden);
+			sb.append(" not listed (upgraded or built for another version)");
+		}
+
+		sb.append(".");
+
+		logger.info(sb.toString());
+	}
+
+	/**
 	 * Warns about installed fixes that no available patch carries, e.g. installed [a, b, c]
 	 * against patch ids [a, b] lists c and prints a help resource.
 	 */
